The download definition resolves every dependency of the sync download manager before it checks the device type. The existing comment admits this: all nine lookups run even when the device is not a tablet, and the result is then a NoopDownloadManager that takes no arguments. On phones this does pointless work. It can also fail outright if any of those objects is unavailable or costly to create there. Non-tablet devices should get the no-op manager after only the device type has been looked up. Tablets should get exactly the same SyncDownloadManager as today.

Branch 1 of the switch builds the download manager. It first looks up the DeviceType, then looks up eight more objects in a fixed order: context, data source factory, download repository, the Q2.h_2 download manager, the I2.k_2 settings, the watch progress use case, the repository bundle and the preferences. It then reads the two dispatchers and checks mainDispatcher. Only after all of that does it evaluate deviceType.isTablet() in a ternary, choosing between a fully wired SyncDownloadManager and a NoopDownloadManager built with no arguments. The comment above the ternary states the consequence plainly: all nine lookups have already run, so they happen even when the device is not a tablet.

For a phone, eight of those lookups produce objects that are thrown away at once. That is wasted work at best. It is probably worse in practice. The whole reason a no-op manager exists is that downloads are not supported on non-tablets, so it is likely that some of these dependencies are not meant to be created on those devices. For example, the download repository or the media data source factory may be expensive or tied to storage that phones never set up. If one of them is missing from the graph on such a build, the definition fails while trying to return an object that needs none of them. The decision depends on nothing but the device type, so the device type is the only thing that should be resolved before it is made.

The fix is to branch right after the DeviceType lookup. When isTablet() is false, the definition returns a new NoopDownloadManager straight away. The rest of the block then only runs for tablets, and the ternary turns into a plain return of the SyncDownloadManager. Its nine constructor arguments stay in the same order, with mainDispatcher still passed last and still checked before the call.

I considered a simpler alternative: keep the ternary and move the lookups inline into the SyncDownloadManager argument list, the way the FilterViewModel branch fetches its dependencies. It would also defer the lookups. But it would fold eight casts and a dispatcher check into one very long expression. It would also drop the named locals that make the wiring readable. An early return for the cheap case keeps the tablet path shaped like it is now and makes the phone path obvious at a glance.

Ordering matters for tablets. Java evaluates these statements top to bottom, and for a tablet the new code performs the same lookups in the same order as before: device type first, then the eight in their existing sequence. So anything that depends on creation order during the lookups sees no difference. The dispatcher reads and the null check on mainDispatcher also stay on the tablet path only. A NoopDownloadManager never used them, so skipping them for phones changes nothing observable beyond the skipped lookups.

Take a non-tablet device as an example. Today the branch performs nine lookups, reads both dispatchers, checks mainDispatcher, and returns a NoopDownloadManager. With the change it performs one lookup, the DeviceType, and returns a NoopDownloadManager. If, say, the DownloadRepository lookup would have thrown on that device, today the whole definition throws. After the change the caller gets the no-op manager. For a tablet, both versions perform all nine lookups and return a SyncDownloadManager built from context, dataSourceFactory, downloadRepository, downloadManager, downloadSettings, watchProgressUseCase, repositoryBundle, preferences and mainDispatcher.

Two comments have to be corrected because they would become false. The header says the download branch gathers nine objects and then picks a manager. It needs to say that the device type is resolved first and the remaining eight objects are gathered only for tablets. The comment above the ternary needs rewriting, since its claim about eager lookups is exactly what is being fixed. Its tablet example can stay, moved next to the tablet return. The remark about the data source factory's null first argument is still accurate and stays.

A test should pin down both paths. For a scope where isTablet() is false, it should check that the result is a NoopDownloadManager. It should also check that no lookup beyond DeviceType is requested, for instance by registering nothing else and confirming that no failure occurs. For a tablet scope, it should check that the result is a SyncDownloadManager and that the lookups happen in the existing order. The 0 and default branches are untouched and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Switches on $arity to build a ServiceG from the Kd.J_2 under Names.Mw, a download manager whose
  * kind depends on the device type, or, for any other value, a FilterViewModel. The download branch
- * gathers nine objects from the scope, takes the dispatcher from Ec.p_2.a, and then picks a
- * SyncDownloadManager for tablets and a NoopDownloadManager otherwise.
+ * resolves the device type first and returns a NoopDownloadManager for anything but a tablet
+ * without touching the scope again; for tablets it gathers the other eight objects from the scope,
+ * takes the dispatcher from Ec.p_2.a, and builds a SyncDownloadManager.
  */
 package app.di;
 
@@ -50,6 +51,11 @@
             case 1:
 
                 DeviceType deviceType = (DeviceType)scope.a(null, null, D2.e_2.f(scope, "$this$single", params, "it", DeviceType.class));
+                // The device type alone decides which manager is built. A NoopDownloadManager takes
+                // no arguments, so non-tablets return here and none of the lookups below run for them.
+                if (!deviceType.isTablet()) {
+                    return new NoopDownloadManager();
+                }
                 Context context = (Context)scope.a(null, null, app.collections.A_2.a(Context.class));
                 // This data source factory is requested with a null first argument, not with the
                 // "upstream" name used in other definition blocks.
@@ -65,16 +71,11 @@
                 Ac.g_2 mainDispatcher = Ec.p_2.a;
 
                 oc.l.g(mainDispatcher, "mainDispatcher");
-                // All nine lookups have already run, so they happen even when the device is not a
-                // tablet. Example: isTablet() true yields a SyncDownloadManager wired with the
-                // eight objects besides the device type plus mainDispatcher; false yields a
-                // NoopDownloadManager with no arguments.
-                Object downloads = deviceType.isTablet()
-                        ? new SyncDownloadManager(context, dataSourceFactory, downloadRepository, downloadManager, downloadSettings,
-                                watchProgressUseCase, repositoryBundle, preferences, mainDispatcher)
-                        : new NoopDownloadManager();
-
-                return downloads;
+                // Only tablets reach this point, after the same nine lookups in the same order as
+                // before. Example: isTablet() true yields a SyncDownloadManager wired with the
+                // eight objects besides the device type plus mainDispatcher.
+                return new SyncDownloadManager(context, dataSourceFactory, downloadRepository, downloadManager, downloadSettings,
+                        watchProgressUseCase, repositoryBundle, preferences, mainDispatcher);
             default:
                 oc.l.g(scope, "$this$viewModel");
                 oc.l.g(params, "it");
